The emoji panel loses track of which tool is open. When it is first shown, the first child is visible but no icon is framed. When the panel or its view is rebuilt, fresh children are stacked on those already there and the open tool is forgotten. Content arriving while the panel is in the background cannot switch the tool and leaves both icons unframed. The framed icon and the visible child should always agree, from opening onwards, with one child per tool, and the open tool should survive a rebuild. New content should still bring back the first tool, at the latest when the panel returns to the foreground.

The panel has one real piece of state, namely which of two tools is open, and the present code stores it nowhere. It exists only as a side effect: whichever child was last shown by changeFragment, and whichever icon last received the biankuang background in setToolEmojiSelectState. Those two effects are produced by different methods, and nothing makes them happen together. All the faults I want to fix come from that.

The simplest one appears on opening. initData adds both children and then calls changeFragment(TAG) directly. That reveals the show child but never passes through setToolEmojiSelectState, the only method here that sets the border. So the show child is visible while the code has framed no icon, until a click or an incoming bean sets one. Unless the layout happens to draw a frame itself, the user sees a row of tools with none marked.

The second fault concerns rebuilding. initData always calls newInstance for both children and adds them under TAG and TAG1, without asking whether the child manager already holds fragments with those tags. When the panel is restored from saved state, the child manager brings its former children back before initData has any say. The same happens if only the panel's view is built again while the instance lives on: the children are still in the manager.

Take a panel with the zoom tool open, index 1, that is then restored. The old show child comes back hidden and the old zoom child comes back visible. The present initData adds a new pair, points both fields at it, hides the new zoom child and shows the new show child. The old zoom child is no longer referenced by any field, so nothing ever hides it, and it shares home_lay_body with the new show child. That leaves four children, two of them visible, and a lost selection.

With the new lines the same input runs differently. onCreate reads 1 from the bundle into mSelectedTool, initData finds both old children by tag and adds nothing, and showSelectedTool frames the zoom icon, hides the show child and shows the zoom child. Two children, one visible, and the matching icon framed.

The third fault is about timing. updateGetTextWithTag runs when a bean comes in over the bus and calls setToolEmojiSelectState(0). If that happens while the panel is stopped, commit throws an IllegalStateException, because a fragment manager refuses commits once its state is saved. By then both backgrounds have been set to null, and the line that would set the new one is never reached. With zoom open, the result is the zoom child still visible and no icon framed. The bus probably only logs the exception, so this would pass quietly.

I therefore make the selection an explicit field, mSelectedTool, and let a single method, showSelectedTool, derive both the icons and the children from it. setToolEmojiSelectState shrinks to recording the index and asking for a redraw. Once both effects come from one value in one place, they cannot drift apart, and the saved state is just that one int.

For the stopped case I considered commitAllowingStateLoss, which would be a smaller change. It avoids the exception, but it means committing to a manager whose saved state may already have been taken, so a later restore could disagree with what was on screen. With the selection held in a field there is no need for that: showSelectedTool returns early when isStateSaved is true, before touching the icons, and onStart calls it again. The child manager accepts transactions again by the time onStart runs, so a bean that arrives in the background takes effect on return.

Another tempting shortcut is to remove whatever the child manager restored and always add a fresh pair. That would fix the overlap, but it throws away whatever state the children saved for themselves. Looking them up with findFragmentByTag is what the tags are suited to anyway. Creating the zoom child only on first use would also be possible, but it probably listens for bus events of its own, so I keep creating both up front.

showSelectedTool also has to cope with being called early. It needs the bound icons and both children, so it returns if mUnbinder or either child field is null. The base class decides when initView and initData run relative to each other and to onStart. I expect the views to come first, but the guard together with the onStart call means the order does not matter. For the border I use setBackgroundResource, where 0 clears the background, so drawing no longer depends on mActivity being set when initData runs.

Calling showSelectedTool on every start means an extra transaction that usually changes nothing, since hiding a hidden child and showing a visible one are no-ops. I prefer that to a separate flag for pending work, which would be a second piece of state to keep correct. mFragmentManager was reassigned on each use and only ever served the method that sets it, so it becomes a local variable.

What must not change is the rule that incoming content brings the panel back to the show tool. updateGetTextWithTag still assigns the bean first and then selects TOOL_SHOW. This also means a restored zoom selection lasts only until the next bean arrives. If the editor posts a bean straight after being recreated, the user ends up on the show tool, which is today's rule and not something to alter here. The bean itself is not saved; it still comes only over the bus.

Both editor activities obtain the panel through newInstance, which keeps its signature. A panel newly built that way has no saved bundle and starts on the show tool, as now. Whether those activities pick up a restored panel or place a new one beside it still has to be checked; that decides how often the saved index is used after a full recreation, but the view-rebuild case benefits either way.

A test should pin four things. After opening, the show icon has a background and the zoom icon has none. After selecting zoom and recreating the panel, the child manager holds exactly two fragments, only the zoom one is not hidden, and the zoom icon is framed. After selecting zoom, stopping the panel and delivering a bean, nothing is thrown, and on the next start the show child and its frame are back. And a bean delivered in the foreground with zoom open still switches to show at once.

@@ -1,18 +1,21 @@
 /*
  * Hosts the editor's emoji panel, in which two child fragments share one container and a row of
- * tool icons picks which of them is visible. initData adds both children under the tags TAG and
- * TAG1 and shows the first. A tool click goes through setToolEmojiSelectState, which swaps the
- * visible child with changeFragment and frames the chosen icon. The EditorContentBean that the add
- * and finish buttons read or post arrives only through an "action_get_add_emoji" bus event. Views
- * and bus registration are set up in initView and released in onDestroy.
+ * tool icons picks which of them is visible. initData finds both children under the tags TAG and
+ * TAG1, or adds them if they are missing. The open tool is kept in mSelectedTool, which is saved
+ * with the instance state; setToolEmojiSelectState changes it and showSelectedTool draws it, child
+ * and icon frame together. The EditorContentBean that the add and finish buttons read or post
+ * arrives only through an "action_get_add_emoji" bus event. Views and bus registration are set up
+ * in initView and released in onDestroy.
  */
 package com.talralio.apartmentsabc.views.main.fragment.plp;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,12 +37,17 @@
 public class EditorAddEmojiFragment extends MyFragment {
 
     /**
-     * Tag under which initData adds the show child; changeFragment compares its argument against
-     * it and against TAG1 to decide which child to reveal.
+     * Tag under which initData adds the show child, and finds it again after a rebuild; TAG1 does
+     * the same for the zoom child.
      */
     private static String TAG = "EditorAddEmojiShowFragment";
 
     private static String TAG1 = "EditorAddEmojiZoomFragment";
+
+    private static final int TOOL_SHOW = 0;
+    private static final int TOOL_ZOOM = 1;
+
+    private static final String STATE_SELECTED_TOOL = "editor_add_emoji_selected_tool";
 
     /**
      * Assigned only through updateGetTextWithTag from the bus event, so it stays null until an
@@ -48,9 +56,10 @@
     private EditorContentBean mContentBean = null;
 
     /**
-     * Reassigned on every changeFragment call from getChildFragmentManager().
-     */
-    private FragmentManager mFragmentManager = null;
+     * The open tool, TOOL_SHOW or TOOL_ZOOM. It may run ahead of the screen while the panel is
+     * stopped; onStart catches up.
+     */
+    private int mSelectedTool = TOOL_SHOW;
     private BaseFragment mEditorAddEmojiShowFragment = null;
     private BaseFragment mEditorAddEmojiZoomFragment = null;
     @BindView(R.id.tvEmojiFinish)
@@ -64,24 +73,28 @@
     private Unbinder mUnbinder;
 
     /**
-     * Hides both children, then shows the one whose tag matches, so at most one is visible; a tag
-     * matching neither leaves both hidden. Both child fields must already be set by initData.
-     */
-    private void changeFragment(@NonNull String currentTage) {
-        mFragmentManager = getChildFragmentManager();//创建碎片管理器
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();//开启一个事务
-        fragmentTransaction.hide(mEditorAddEmojiShowFragment);
-        fragmentTransaction.hide(mEditorAddEmojiZoomFragment);
-
-        if (currentTage.equals(TAG)) {
-
-            fragmentTransaction.show(mEditorAddEmojiShowFragment);
-
-        } else if (currentTage.equals(TAG1)) {
-
-            fragmentTransaction.show(mEditorAddEmojiZoomFragment);
-
-        }
+     * Draws mSelectedTool: frames its icon and shows its child, and clears and hides the other.
+     * Does nothing until both the views and the children exist, or while the child manager has
+     * saved its state and would refuse a commit; onStart calls it again in those cases.
+     */
+    private void showSelectedTool() {
+        if (mUnbinder == null || mEditorAddEmojiShowFragment == null
+                || mEditorAddEmojiZoomFragment == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();//创建碎片管理器
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        boolean zoomSelected = mSelectedTool == TOOL_ZOOM;
+        // Resource 0 removes the background.
+        mIvEmojiShow.setBackgroundResource(zoomSelected ? 0 : R.drawable.biankuang);
+        mIvEmojiZoom.setBackgroundResource(zoomSelected ? R.drawable.biankuang : 0);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();//开启一个事务
+        fragmentTransaction.hide(zoomSelected ? mEditorAddEmojiShowFragment : mEditorAddEmojiZoomFragment);
+        fragmentTransaction.show(zoomSelected ? mEditorAddEmojiZoomFragment : mEditorAddEmojiShowFragment);
         // commit schedules the transaction rather than running it at once, so the visibility
         // change appears on a later main-thread pass.
         fragmentTransaction.commit();
@@ -94,22 +107,11 @@
     }
 
     /**
-     * Index 0 selects the show child and 1 the zoom child. Both frames are cleared first so only
-     * the chosen icon carries the border drawable; any other index clears both frames and leaves
-     * the visible child unchanged.
+     * Records TOOL_SHOW or TOOL_ZOOM as the open tool and draws it as soon as that is possible.
      */
     private void setToolEmojiSelectState(int index) {
-
-        mIvEmojiShow.setBackground(null);
-
-        mIvEmojiZoom.setBackground(null);
-        if (index == 0) {
-            changeFragment(TAG);
-            mIvEmojiShow.setBackground(mActivity.getResources().getDrawable(R.drawable.biankuang));
-        } else if (index == 1) {
-            changeFragment(TAG1);
-            mIvEmojiZoom.setBackground(mActivity.getResources().getDrawable(R.drawable.biankuang));
-        }
+        mSelectedTool = index;
+        showSelectedTool();
     }
 
     /**
@@ -118,18 +120,18 @@
     private void updateGetTextWithTag(EditorContentBean bean) {
         mContentBean = bean;
 
-        setToolEmojiSelectState(0);
+        setToolEmojiSelectState(TOOL_SHOW);
     }
 
     @OnClick({R.id.iv_emoji_show, R.id.iv_emoji_zoom, R.id.iv_add_new_emoji, R.id.tvEmojiFinish})
     public void OnClickViewed(View view) {
         switch (view.getId()) {
             case R.id.iv_emoji_show: {//选择emoji
-                setToolEmojiSelectState(0);
+                setToolEmojiSelectState(TOOL_SHOW);
                 break;
             }
             case R.id.iv_emoji_zoom: {
-                setToolEmojiSelectState(1);
+                setToolEmojiSelectState(TOOL_ZOOM);
                 break;
             }
             case R.id.iv_add_new_emoji: {//添加emoji
@@ -150,22 +152,37 @@
         }
     }
 
-    /**
-     * Both children are added to home_lay_body in one transaction. The later changeFragment
-     * transaction is committed after it, so it hides the zoom child once both exist.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTool = savedInstanceState.getInt(STATE_SELECTED_TOOL, TOOL_SHOW);
+        }
+    }
+
+    /**
+     * Children that the child manager still holds or has restored are taken over; only missing
+     * ones are added to home_lay_body. The showSelectedTool transaction is committed after this
+     * one, so it hides the unselected child once both exist.
      */
     @Override
     public void initData() {
 
         FragmentManager fragmentManager = getChildFragmentManager();//创建碎片管理器
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();//开启一个事务
-        mEditorAddEmojiShowFragment = EditorAddEmojiShowFragment.newInstance();
-        mEditorAddEmojiZoomFragment = EditorAddEmojiZoomFragment.newInstance();
-        fragmentTransaction.add(R.id.home_lay_body, mEditorAddEmojiShowFragment, TAG);
-        fragmentTransaction.add(R.id.home_lay_body, mEditorAddEmojiZoomFragment, TAG1);
+        mEditorAddEmojiShowFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG);
+        if (mEditorAddEmojiShowFragment == null) {
+            mEditorAddEmojiShowFragment = EditorAddEmojiShowFragment.newInstance();
+            fragmentTransaction.add(R.id.home_lay_body, mEditorAddEmojiShowFragment, TAG);
+        }
+        mEditorAddEmojiZoomFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG1);
+        if (mEditorAddEmojiZoomFragment == null) {
+            mEditorAddEmojiZoomFragment = EditorAddEmojiZoomFragment.newInstance();
+            fragmentTransaction.add(R.id.home_lay_body, mEditorAddEmojiZoomFragment, TAG1);
+        }
         fragmentTransaction.commit();
 
-        changeFragment(TAG);
+        showSelectedTool();
 
     }
 
@@ -175,10 +192,23 @@
 
     @Override
     public void initView(View view) {
-        // Binds the fields and click handlers; nothing in OnClickViewed or setToolEmojiSelectState
-        // works before this runs.
+        // Binds the fields and click handlers; OnClickViewed is not reached and showSelectedTool
+        // draws nothing before this runs.
         mUnbinder = ButterKnife.bind(this, view);
         IEventBus.register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A bean that arrived while the panel was stopped has only changed mSelectedTool.
+        showSelectedTool();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOOL, mSelectedTool);
     }
 
     @Override
